Reversing PIS/COFINS batches is only possible one batch at a time. Someone undoing several has to call the reversal once per batch, each with its own transaction and its own warning result, so a batch that is already ESTORNADO can stop the work halfway with the earlier ones undone. Offer a reverterLotes operation that takes a list of batches and reverses all of them or none, newest id first, returning one combined warning result. A batch listed twice must be reversed once. Refusal of an already reversed batch and the single-batch reversal stay as they are.

Today the service reverses exactly one batch per call. After validaEstorno passes, it sets NormalEstorno.ESTORNADO on the bean, creates a warning result, looks up the items by the batch id, hands each one to the item reverter together with that result, saves the bean and returns the result. The class comment says both writing operations are annotated AntaraTransactional, so a caller that loops over several batches probably gets one transaction per batch, unless it opens a wider one itself.

That is the gap. Take batches 7 and 12, where 12 is already ESTORNADO. A caller looping over them reverses and saves 7, then meets the ESTE_MOVIMENTO_JA_FOI_ESTORNADO refusal on 12. Batch 7 stays undone although the request as a whole failed, and the warnings for 7 sit in a result the loop has to keep for itself. With reverterLotes the same list is refused during the checking pass, so 7 is never marked and none of its items is looked up.

The checking pass has to finish before the first reversal, and the transaction alone is not a substitute for it. A rollback would restore the database, but the bean objects in memory would still carry ESTORNADO, because that state is set at the start of each reversal. A caller holding those beans would then see batches that look reversed and would be refused on a retry. Checking everything up front keeps the beans clean in the ordinary refusal case. A failure in the middle of the reversals can still leave marked beans in memory, exactly as it can for a single batch now.

Order matters as soon as two batches touched the same item. If 7 changed an item and 12 changed it again later, undoing 7 first works against a situation that 12 put there, while undoing 12 first puts the item back to where 7 left it. I therefore go from the highest id down. This rests on ids growing with creation, which is very likely for this kind of key but is an assumption worth confirming. A list given as 7, 12 is reversed as 12, then 7, whatever order the caller chose.

A sorted map keyed by the batch id gives me that order and also settles duplicates. With 7 listed twice, both entries pass the check, since nothing is marked yet, and a plain list would then run the reversal of 7 a second time. Keyed by id, the second entry replaces the first and the batch is reversed once. The caller's own list is not reordered. A batch without an id fails on insertion into the map, which is still in the checking pass and so before anything is changed.

The work per batch should exist only once. I move the marking, the lookup, the loop and the save into a private helper that receives the warning result from outside, and the single reversal creates a result, calls the helper and returns it. For one batch with id 7 the steps stay the same: the check, the ESTORNADO mark, the items of 7, the save, the returned result. The only shift is that the empty result object is created just before the mark instead of just after it.

Having the helper take the result also gives the combined warnings without any merging. The result object is already passed to the reverter for every item of a batch, so passing the same one on across batches follows its present use. I would rather not build one result per batch and join them, because that needs knowledge of how the result stores its content.

I prefer a separate name to an overload of reverter. The existing entry keeps its signature, and anything that finds service methods by name alone does not suddenly meet two candidates. The new method calls the private helper and not the public single reversal, so its own transaction annotation covers all batches. An empty list simply returns an empty result.

Tests should pin down that 7 and 12 are reversed as 12, then 7, that both are saved as ESTORNADO and that one result comes back. They should also show that a list with one reversed batch throws while the others keep their state and nothing is saved, and that a repeated id leads to one lookup and one save. It also remains to be checked, against a real session, that the item lookup for the older batch sees what the newer reversal has just changed.

@@ -3,7 +3,9 @@
  * queries and loads to the repository. aplicar finds the matching items, rewrites each to the
  * batch's Para situations, records them on the bean and saves it. reverter refuses a batch already
  * marked ESTORNADO, marks it, reverts the items found for its id and returns the collected warning
- * result. Both are annotated AntaraTransactional.
+ * result. reverterLotes does the same for several batches in one call: it checks them all first,
+ * reverses them from the highest id down and returns one warning result for all. The three are
+ * annotated AntaraTransactional.
  */
 package com.belrifen.antara.fiscal.domain;
 
@@ -16,7 +18,10 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -43,22 +48,48 @@
 		
 		validaEstorno(bean);
 		
+		ModificadorSituacaoTributariaItemEscritaWarningResult result = new ModificadorSituacaoTributariaItemEscritaWarningResult();
+		estornaLote(bean, result);
+		
+		return result;
+	}
+	
+	@AntaraTransactional
+	public ModificadorSituacaoTributariaItemEscritaWarningResult reverterLotes(List<AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote> beans) {
+		
+		// Keyed by id, highest first: batches may share items, so the newest change is undone
+		// before the older ones. A batch given twice is kept, and reversed, only once.
+		Map<Integer, AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote> lotes = new TreeMap<Integer, AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote>(Collections.<Integer>reverseOrder());
+		
+		// Every batch is checked before the first one is marked, so a refusal leaves all the
+		// beans as they were.
+		for (AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote bean : beans) {
+			validaEstorno(bean);
+			lotes.put(bean.getIdAlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote(), bean);
+		}
+		
+		ModificadorSituacaoTributariaItemEscritaWarningResult result = new ModificadorSituacaoTributariaItemEscritaWarningResult();
+		for (AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote lote : lotes.values()) {
+			estornaLote(lote, result);
+		}
+		
+		return result;
+	}
+	
+	private void estornaLote(AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote bean, ModificadorSituacaoTributariaItemEscritaWarningResult result) {
 		// Set before the items are reverted, so the bean handed to each reverter call already
 		// carries ESTORNADO. It is saved with that state after the loop.
 		bean.setDmSituacao(NormalEstorno.ESTORNADO);
 		
-		ModificadorSituacaoTributariaItemEscritaWarningResult result = new ModificadorSituacaoTributariaItemEscritaWarningResult();
 		List<ItemEntradaEscrita> itensEntradasEscritas = repository.findItensEntradasEscritasParaReversao(bean.getIdAlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote());
 		for (ItemEntradaEscrita itemEntradaEscrita : itensEntradasEscritas) {
-			// Every call receives the same result object, which is returned to the caller after
-			// the save.
+			// Every call receives the same result object, which the public methods return once
+			// all their batches are saved.
 			ModificadorSituacaoTributariaItemEscrita.reverter(itemEntradaEscrita, bean, result);
 		}
 		
 		repository.save(bean);
-		
-		return result;
-	}	
+	}
 	
 	private void validaEstorno(AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote bean) {
 		// A second reversal of the same batch stops here with key ESTE_MOVIMENTO_JA_FOI_ESTORNADO,
